Each of the forty print methods can only be reached by writing its full name in source, even though the number is the only thing that tells them apart. A caller whose number is held in a variable, for example a loop counter, has to write its own forty-way selection or look methods up by name. Let callers choose one of these methods by passing its number, and let them find out the highest valid number from the class. A number with no method behind it should be rejected with a clear error. The existing methods must keep their names and output.

The class is a numbered run of static methods, from printName1 to printName40, and each prints one fixed line. The number is part of the identifier, so it is not a value that a caller can pass. If a caller holds the number in an int, nothing here turns that value into a call. The caller has to build the selection itself, and that selection then lives away from the methods it has to match.

I want one entry point in the class that takes the number as a value and calls the method carrying it. The natural name is printName with no digit, taking the int first and then the same String[] that the numbered methods take. No numbered method has that name, so existing calls to printName40 and the rest resolve exactly as before. Their bodies stay as they are, so their output does too.

The tempting shortcut is to print the text directly in the new method, because the comments say every body is an identical copy. I reject that. The comment above printName9 points out that each text can be changed on its own, and a shortcut would go on printing the old text after such a change. Choosing number 9 has to mean running printName9, whatever it prints at that time. Each number therefore gets a real call to its own method.

Reflection would make this shorter, by joining "printName" and the number and looking the method up. It would also turn a missing or renamed method into a runtime failure and bring in checked exceptions that have nothing to do with printing a line. An array of method references is another option, but it shifts the numbering by one and depends on a newer language level, which I would have to check first. A plain switch has neither problem. It is long, but every call in it is checked by the compiler, and each line is easy to compare with its number.

A caller looping over all the methods also needs to know where to stop. At present that limit appears only in comments and in the name of the last method. I will expose it as a public int constant, LAST_NAME, set to 40. The same constant goes into the error text, so the message and the limit offered to callers agree. The numbering starts at 1 and has no gaps, so a single upper bound is enough to describe the valid range.

Take 40 and 9 as inputs. Today a caller holding 40 in a variable must already know to write printName40(args), which prints Emyfue82279. Under the new lines printName(40, args) reaches that same method and prints the same single line. With 9 the call goes to printName9 and again prints Emyfue82279 once. The array is passed through unchanged, and null is fine for these two methods because neither body reads it.

Numbers outside the run need a definite answer. Silently doing nothing would hide an off-by-one mistake in a loop, and with identical output a missing line is hard to trace. The default branch therefore throws IllegalArgumentException. For 41 the message is "No name numbered 41, expected 1 to 40", and 0 or a negative value gets the same form with its own number. Nothing is printed before the exception, since the switch reaches no print method on that path.

Some of the comments have to follow. The class comment says there are no fields, which stops being true once the constant exists, so it should mention the constant and keep its remark about the default constructor. The file header should say that a method can now be chosen by number. The comment above printName9 says an altered text affects only that method's output. That still holds, but it should also cover calls arriving through the new entry point, because they run the same body.

The main maintenance cost is that the run now has a second place to keep in step. Anyone who adds printName41 must also raise LAST_NAME and add a case. The comment inside printName40 already tells the reader how the numbering continues, so it is the right spot for that reminder. If only the constant were raised, a loop up to it would fail with the exception on the new number, so the omission would show itself quickly.

A test should capture standard output and call printName for every number from 1 to LAST_NAME, expecting exactly one line each time, equal to what the matching numbered method prints. Because all the texts are the same today, output alone cannot prove that 12 goes to printName12 and not to printName13, so the case lines also deserve a careful read in review. The test should also pin both edges: 0 and LAST_NAME + 1 throw IllegalArgumentException and leave the captured output empty.

@@ -2,15 +2,19 @@
  * Forty static methods, numbered 1 through 40, each print the same fixed text as one line on
  * standard output. None reads its argument array or touches a field, so calls share no state
  * beyond the process-wide System.out stream and can run in any order. Every body is identical, so
- * the printed line cannot show which method produced it.
+ * the printed line cannot show which method produced it. A caller that holds the number as a value
+ * can pass it to printName, which calls the method carrying that number.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no fields or constructor, so the default no-argument constructor applies; the methods
- * are static and need no instance.
+ * Declares no constructor, so the default no-argument constructor applies; the methods and the one
+ * constant are static and need no instance.
  */
 public class Dumper {
+	/** The highest number that printName accepts; the lowest is 1. */
+	public static final int LAST_NAME = 40;
+
 	/**
 	 * The body never reads args, so null, an empty array or any other array prints exactly the
 	 * same line. Each call writes the text followed by the line separator.
@@ -41,7 +45,8 @@
 	}
 	/**
 	 * The bodies from 1 to 40 are interchangeable copies. Editing the text in one method changes
-	 * only that method's output, so a change meant for all of them must be repeated forty times.
+	 * only what that method prints, called directly or through printName, so a change meant for all
+	 * of them must be repeated forty times.
 	 */
 	public static void printName9(String[] args){
 		System.out.println("Emyfue82279");
@@ -138,7 +143,58 @@
 	}
 	public static void printName40(String[] args){
 		// This is the highest number in the run and the numbering has no gaps, so a new method
-		// following the pattern would be printName41.
-		System.out.println("Emyfue82279");
-	}
-	}
+		// following the pattern would be printName41. It also needs a case in printName and a
+		// higher LAST_NAME.
+		System.out.println("Emyfue82279");
+	}
+	/**
+	 * Calls the numbered method that carries the given number and hands args on to it. A number
+	 * outside 1 to LAST_NAME prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default:
+				throw new IllegalArgumentException("No name numbered " + number + ", expected 1 to " + LAST_NAME);
+		}
+	}
+	}
